A logged membership carries a start date, a drop date, an expiry date and a rank window, but the log record cannot answer the question most readers bring to it: was this membership, or this rank, in force at a given moment? Today every caller has to combine the dates itself, choosing between the drop and expiry dates and deciding whether the boundary moments count. Different callers can easily decide differently. The record should answer both questions itself, using one documented rule. The answer must change nothing that is stored and must not alter the serialized form.

The class is a plain serializable value. It has one private field per column of a membership log row, and each accessor stores or returns the value unchanged. The class javadoc says outright that it holds no logic. Its date fields are java.util.Date references, and a null means the value was never set. Five of them describe when things were in force. membershipStartDate opens the membership. membershipDropDate and membershipExpireDate can each close it. rankStartDate and rankEndDate bound the rank. The field comments stress that none of these dates is ordered, derived from another or checked.

That leaves a gap. Anyone holding a log entry and asking whether the member was inside the club at a given moment has to rebuild the rule from scratch. They have to decide whether a null drop date means "still open". They have to pick between drop and expiry when both are set. They have to decide whether the start moment and the end moment themselves count. They also have to deal with dropDateScheduled, which looks like an end date but is only a plan. None of that lives anywhere, so each answer depends on the caller. The same holds for the rank window, where the comment even warns that rankEndDate may precede rankStartDate.

I want two read-only queries on the record, one for the membership and one for the rank. Each takes the moment to test and returns a boolean. Both follow the same half-open rule: the start moment counts as inside and the end moment counts as outside. A null start means the window never opened, so the answer is false. A null end means the window is still open. A null moment also gives false rather than an exception, which is the safe answer for "was it in force at an unknown time". For the membership, the end is the earlier of membershipDropDate and membershipExpireDate, whichever of them are set. dropDateScheduled is left out on purpose, because a scheduled drop has not happened yet and counting it would end memberships early. membershipStatus is not consulted either: the answer rests only on the dates, and the javadoc says so.

The rank query gets the rank's inverted window for free from the same rule. If rankEndDate is earlier than rankStartDate, no moment can be at or after the start and also before the end, so the window covers nothing. That is the natural reading of the warning already on those fields. I extend that comment so it states this outcome, rather than adding validation the setters deliberately avoid.

I name the methods with an "At" suffix and give them a parameter. That matters for the class's role as a bean. Introspection only treats no-argument is- and get-methods as properties, so these queries cannot turn into phantom properties for any name-based mapper that copies this object. The record is probably filled and read by such code, which is also why privilageStatus and co_id keep their odd spellings. No field is added, so the serialized form stays exactly as it is. serialVersionUID stays at 1L, and previously written objects read back as before.

The shared logic sits in two private static helpers at the end of the class. One tests a half-open window and the other picks the earlier of two nullable dates. Keeping them static and private means they add nothing to the public surface, and both queries stay one line long, so the rule is stated once. The membership query calls the window helper with membershipStartDate, the earlier of drop and expiry, and the moment. The rank query calls it with rankStartDate, rankEndDate and the moment.

Inside the helpers I compare the millisecond values from getTime() rather than calling Date.before and Date.after. The dates here are probably filled from JDBC result sets and are then java.sql.Timestamp instances. Comparing plain long values does not depend on how before() behaves between different Date subclasses. It gives one ordering whatever subclass the caller or driver supplied. Ties matter for the half-open rule. A moment equal to the start is not less than the start, so it counts as inside. A moment equal to the end is not less than the end, so it counts as outside.

The alternative the code itself suggests is to keep the class logic-free and put such a helper in the operations bean, next to the code that already reads these dates. That would leave the rule attached to one caller. Other readers of the log type, such as report code or the clients that receive the serialized record, would still have to reinvent it. The question is about the record's own dates and needs nothing from outside, so the record is the right place to answer it. I do mend the class javadoc, because "the class holds no logic" would become false. The new wording says the setters still do no checking and that the only behaviour beyond the accessors is these side-effect-free queries.

An example with the present lines: start is 2024-01-01 00:00, drop is 2024-03-01 and expire is 2024-02-01, and a caller asks about 2024-02-15. Today a caller that looks only at the drop date concludes the member was in. One that looks at the expiry date concludes they were out. The record cannot tell them which is right. With the new query, the end is the earlier of the two, 2024-02-01, so the answer is false. Asking about exactly 2024-01-01 00:00 returns true, and asking about exactly 2024-02-01 00:00 returns false. If drop and expiry are both null and the start is set, every moment from the start onwards returns true.

For the rank, take rankStartDate 2024-02-01 and rankEndDate 2024-01-01, which the setters accept without complaint. Asking about 2024-01-15 returns false because it is before the start. Asking about 2024-02-15 returns false because it is not before the end. Every moment gives false, which matches the extended comment. A normal window from 2024-01-01 to 2024-02-01 returns true for 2024-01-20.

Because the dates are stored by reference, the answers read the fields at call time. If a caller later mutates a Date it passed to a setter, later answers follow that mutation. That is consistent with the existing note that the record shares the caller's Date instances. I mention it nowhere new, because the field comment already covers it. On the expiry field's comment, I add one sentence: when both expiry and drop are set, the query ends the membership at whichever comes first, and nothing is stored.

Known callers are unaffected. The operations bean reads the dates, status, ids and text fields through the same getters, builds arrays of these records and passes them on. None of those accessors changes, and the existing test that reads getAddApproveBy back from a stored record keeps working as it does today.

A unit test should pin the boundaries exactly. It should cover the start moment itself returning true and the end moment itself returning false. It should check the earlier of drop and expiry winning in both orders, and drop alone and expiry alone each ending the window. A set dropDateScheduled must not end anything. A null start must give false, and a null moment must give false. It should check an inverted rank window covering nothing, and an open-ended rank window covering any later moment. One more case should mix a java.sql.Timestamp end with a plain Date moment a few milliseconds earlier, to show the millisecond comparison holds across subclasses.

@@ -4,9 +4,12 @@
 import java.util.Date;
 
 /**
- * One logged state of a club membership, passed around as a serializable value. The class holds no
- * logic: every setter stores its argument as given, with no checks. With serialVersionUID fixed at
- * 1L, adding a field keeps older serialized forms readable, and the new field gets its default.
+ * One logged state of a club membership, passed around as a serializable value. Every setter stores
+ * its argument as given, with no checks. Beyond the accessors the class only answers, without
+ * changing anything, whether the logged membership or its rank was in force at a given moment; see
+ * isMembershipInForceAt and isRankInForceAt. With serialVersionUID fixed at 1L, adding a field keeps
+ * older serialized forms readable, and the new field gets its default. The two queries add no
+ * fields, so the serialized form does not change.
  */
 public class GenericClubMembershipLog implements Serializable {
     
@@ -27,7 +30,7 @@
 	private Date dropDateScheduled;
 	/**
 	 * No order is enforced among these dates; rankEndDate may be set earlier than rankStartDate
-	 * without complaint.
+	 * without complaint. isRankInForceAt treats such a window as covering no moment at all.
 	 */
 	private Date rankStartDate;
 	private Date rankEndDate;
@@ -85,7 +88,8 @@
 	private String msisdn;
 	/**
 	 * Kept apart from membershipDropDate and dropDateScheduled; no rule here derives one from
-	 * another.
+	 * another. When both this and membershipDropDate are set, isMembershipInForceAt ends the
+	 * membership at whichever comes first, without storing the result.
 	 */
 	private Date membershipExpireDate;
 	private String altKlup;
@@ -221,6 +225,19 @@
         return membershipStartDate;
     }
     /**
+     * Tells whether this logged membership was in force at the given moment. The membership opens
+     * at membershipStartDate and closes at the earlier of membershipDropDate and
+     * membershipExpireDate, whichever of them are set; with neither set it is still open. The start
+     * moment counts as inside and the closing moment as outside. dropDateScheduled is only a plan
+     * and does not close the membership, and membershipStatus is not consulted. With no start date,
+     * or a null moment, the answer is false. Nothing is stored or changed.
+     * @param at The moment to test.
+     * @return true if the membership covers the moment.
+     */
+    public boolean isMembershipInForceAt(Date at) {
+        return covers(membershipStartDate, earlierOf(membershipDropDate, membershipExpireDate), at);
+    }
+    /**
      * @return Returns the membershipStatus.
      */
     public int getMembershipStatus() {
@@ -269,6 +286,18 @@
         return rankStartDate;
     }
     /**
+     * Tells whether the logged rank was in force at the given moment. The rank opens at
+     * rankStartDate and closes at rankEndDate; with no end date it is still open. The start moment
+     * counts as inside and the end moment as outside, so a rankEndDate earlier than rankStartDate
+     * covers nothing. With no start date, or a null moment, the answer is false. Nothing is stored
+     * or changed.
+     * @param at The moment to test.
+     * @return true if the rank covers the moment.
+     */
+    public boolean isRankInForceAt(Date at) {
+        return covers(rankStartDate, rankEndDate, at);
+    }
+    /**
      * @return Returns the userofProduct.
      */
     public int getUserofProduct() {
@@ -496,4 +525,32 @@
 	public void setAltKlup(String altKlup) {
 		this.altKlup = altKlup;
 	}
+	/**
+	 * Tells whether the moment at lies in the half-open window from start to end. A null start
+	 * means the window never opened and a null end means it is still open. Moments are compared by
+	 * their getTime() values, so any Date subclass orders the same way.
+	 */
+	private static boolean covers(Date start, Date end, Date at) {
+		if (start == null || at == null) {
+			return false;
+		}
+		long moment = at.getTime();
+		if (moment < start.getTime()) {
+			return false;
+		}
+		return end == null || moment < end.getTime();
+	}
+	/**
+	 * Returns the earlier of two dates, or the one that is set when the other is null. When both
+	 * are null the result is null; on a tie the first is returned.
+	 */
+	private static Date earlierOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() < first.getTime() ? second : first;
+	}
 }
